The publish form keeps "has a design budget" and "asks for a design budget" as plain int fields. Anyone filling it in has to know that 0 means no and 1 means yes, and reading them back means comparing numbers by hand. The int setters accept any number. The form should let callers set and read these two flags as plain yes-or-no values. The numbers sent to the server must stay 0 and 1, and the existing int getters and setters must keep working exactly as they do now. This removes a small but repeated source of mistakes.

The form carries two design-budget flags, hasDesignBudget and needDesignBudget. Both are declared as int, start at 0, and are tagged with the JsonColumn names "hasDesignBudget" and "needDesignBudget". Their setters store whatever int they are given. The javadoc says this outright: "Stores any int, with no check that it is 0 or 1", and for the second setter, "Same as setHasDesignBudget, with no range check." The comments on the fields, "has budget for design" and "request for design budget", show these are yes-or-no facts that happen to be stored as numbers.

That is the awkward part. The service code that builds this form passes ints straight into setHasDesignBudget and setNeedDesignBudget. So every caller that thinks in yes and no has to translate to 0 and 1 itself. Any code that wants to branch on the flag has to compare getHasDesignBudget() against a number it must remember. Nothing in the class names which number means which state. Only the default of 0, together with the comments, hints that 0 is "off".

I want the form to own that translation. I will add two constants, FLAG_OFF at 0 and FLAG_ON at 1, and two private static helpers. toFlag turns a boolean into one of the constants. isFlagSet reads an int back as a boolean. On top of those I add two boolean setters, setDesignBudgetAvailable and setDesignBudgetRequested, and two boolean readers, hasDesignBudget() and needsDesignBudget(). The int fields stay the single source of truth, so the JsonColumn tags keep carrying exactly the numbers the server already receives.

One option the code suggests is to give setHasDesignBudget and setNeedDesignBudget a boolean overload. I am avoiding that. Two setters with the same name and different parameter types confuse bean-style tooling, because it expects one write method per property. An overload would also read oddly next to an int getter of the same property name. Separate names keep the int property clean and make clear that the boolean method is a convenience.

I am also not changing the int setters to reject values other than 0 and 1. Callers pass ints today, and the task requires that whatever they pass keeps working. Adding a range check would turn a silent store into an exception for any caller that sends something else. It would also change what the server sees if some caller deliberately sends another value. Those setters and their comments stay as they are.

For the readers, I use "not equal to FLAG_OFF" rather than "equal to FLAG_ON". Because the int setters accept any number, a flag can hold 2 or -1. Treating anything non-zero as yes matches the usual reading of an int flag, and it means every stored value has an answer. I will say so in the javadoc so nobody assumes the int is guaranteed to be 0 or 1.

On naming the readers, I use hasDesignBudget() and needsDesignBudget() and not an "is" prefix. A method named like isDesignBudgetAvailable would look like a boolean bean property to any introspection-based serializer. Form probably serializes by the JsonColumn annotations on fields, but that still has to be checked. A name with no get or is prefix stays out of bean introspection entirely, so I do not need to confirm it. hasDesignBudget() shares its name with the field, which Java allows, and it reads naturally at the call site. The new setters are write-only from a bean point of view because no matching getter exists, so they add no readable property either.

The field declarations switch from the literal 0 to FLAG_OFF. The value is unchanged, so a new form still sends 0 for both flags when nobody touches them. I update the comment above biddingWay to say the design-budget flags start at FLAG_OFF, which is 0. biddingWay itself stays at 1. That number means something to the bidding protocol, not to these yes-or-no flags, so it does not belong to the new constants.

Some comments become incomplete once a second way to write the field exists. The javadoc on getHasDesignBudget says "Returns 0 unless setHasDesignBudget has replaced it". I extend it to name setDesignBudgetAvailable as well. getNeedDesignBudget gets a matching javadoc that names both of its writers. The class header gets a sentence saying the two design-budget flags can also be set and read as yes-or-no values. That keeps the summary at the top honest about what the class offers.

Here is a fresh form as an example. Before the change, getHasDesignBudget() returns 0 and a caller must know that 0 means no. After it, getHasDesignBudget() still returns 0, and hasDesignBudget() returns false. Calling setDesignBudgetAvailable(true) stores FLAG_ON, so getHasDesignBudget() returns 1, the "hasDesignBudget" tag carries 1, and hasDesignBudget() returns true. Calling setDesignBudgetRequested(false) afterwards stores 0 in needDesignBudget and leaves hasDesignBudget alone.

A second example covers an out-of-range int. If a caller calls setNeedDesignBudget(2), the field holds 2 both before and after the change, and getNeedDesignBudget() returns 2. needsDesignBudget() now reports true for it, because 2 is not FLAG_OFF. If the caller then calls setDesignBudgetRequested(true), the field normalises to 1. Writing through the boolean setter therefore always leaves a clean 0 or 1, while the int path stays as permissive as before.

The helpers sit at the end of the class as private static methods. They touch no instance state, and keeping them private means they add nothing to the public surface of the form. The constants are private too. The server contract is the pair of numbers 0 and 1 on the wire, and callers who want named values should use the boolean methods, not the raw constants.

A test should pin down several things. A new form reads false for both flags and still exposes 0 through both int getters. Each boolean setter writes 1 for true and 0 for false into its own field and leaves the other flag untouched. The boolean readers report true for any non-zero int set through the old setters, including negative numbers. The serialized output of a form filled through the boolean setters carries the same "hasDesignBudget" and "needDesignBudget" numbers as one filled with setHasDesignBudget(1) and setNeedDesignBudget(0).

Nothing else in the class changes. getHost, the String fields, biddingWay and every existing getter and setter keep their signatures and behaviour. The service code that fills the form with ints compiles and behaves exactly as before. ModifyTaskForm repeats these fields, as the header already notes. It does not get the new accessors from this work, and that gap stays visible in the existing comment.

@@ -4,7 +4,8 @@
  * each paired with a JsonColumn name, and points getHost at a fixed publishing endpoint. Most
  * String fields stay null until set. The int fields start with set numbers, so a form filled only
  * through the String setters still carries them. ModifyTaskForm repeats most of this field set, so
- * a change here does not reach it.
+ * a change here does not reach it. The two design-budget flags can also be set and read as
+ * yes-or-no values, which are stored as the same 0 and 1 the int setters take.
  */
 package com.bellerio.business.form.task;
 
@@ -18,6 +19,16 @@
     private static final String HOST = "https://api.example/apps/api/v1_4/project/publish.do";
 
     /**
+     * Number a design-budget flag carries when it is off. Both flags start at this value.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Number a design-budget flag carries when it is set through one of the yes-or-no setters.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
      * The explicit null is the same as a String field's default and stays until setAttachment
      * runs.
      */
@@ -71,19 +82,19 @@
     private String type;
 
     /**
-     * biddingWay starts at 1, and the two design-budget flags below start at 0, so these numbers
-     * go out even when their setters are never called.
+     * biddingWay starts at 1, and the two design-budget flags below start at FLAG_OFF, which is 0,
+     * so these numbers go out even when their setters are never called.
      */
     @JsonColumn("biddingWay")
     private int biddingWay = 1;
 
     //has budget for design
     @JsonColumn("hasDesignBudget")
-    private int hasDesignBudget = 0;
+    private int hasDesignBudget = FLAG_OFF;
 
     //request for design budget
     @JsonColumn("needDesignBudget")
-    private int needDesignBudget = 0;
+    private int needDesignBudget = FLAG_OFF;
 
     //proposal requirement
     @JsonColumn("proposalRequirement")
@@ -133,20 +144,39 @@
     }
 
     /**
-     * Returns 0 unless setHasDesignBudget has replaced it.
+     * Returns 0 unless setHasDesignBudget or setDesignBudgetAvailable has replaced it.
      */
     public int getHasDesignBudget() {
         return hasDesignBudget;
     }
 
+    /**
+     * Reads hasDesignBudget as a yes or no. Any value other than 0 counts as yes, because
+     * setHasDesignBudget(int) accepts any number.
+     */
+    public boolean hasDesignBudget() {
+        return isFlagSet(hasDesignBudget);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Returns 0 unless setNeedDesignBudget or setDesignBudgetRequested has replaced it.
+     */
     public int getNeedDesignBudget() {
         return needDesignBudget;
     }
 
+    /**
+     * Reads needDesignBudget as a yes or no. Any value other than 0 counts as yes, because
+     * setNeedDesignBudget(int) accepts any number.
+     */
+    public boolean needsDesignBudget() {
+        return isFlagSet(needDesignBudget);
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -220,6 +250,14 @@
         this.hasDesignBudget = hasDesignBudget;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in hasDesignBudget, so a caller holding a yes or no does
+     * not have to pick the number itself. needDesignBudget is left as it is.
+     */
+    public void setDesignBudgetAvailable(boolean available) {
+        this.hasDesignBudget = toFlag(available);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -231,6 +269,14 @@
         this.needDesignBudget = needDesignBudget;
     }
 
+    /**
+     * Stores 1 for true and 0 for false in needDesignBudget, so a caller holding a yes or no does
+     * not have to pick the number itself. hasDesignBudget is left as it is.
+     */
+    public void setDesignBudgetRequested(boolean requested) {
+        this.needDesignBudget = toFlag(requested);
+    }
+
     public void setPayment(String payment) {
         this.payment = payment;
     }
@@ -262,5 +308,19 @@
         this.type = type;
     }
 
+    /**
+     * Turns a yes or no into the number a design-budget tag carries.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads a design-budget number as a yes or no, counting every value but FLAG_OFF as yes.
+     */
+    private static boolean isFlagSet(int value) {
+        return value != FLAG_OFF;
+    }
+
 
 }
